When squiggle display is switched on, a widget is replaced by the squiggles it was recognised from. A widget that has no squiggle behind it, for example one built by a reasoner or a program rather than drawn by hand, therefore disappears from the surface entirely. Such widgets should still appear in squiggle mode. Widgets that do have squiggles should keep showing only those squiggles.

In `display`, once a Surface is present, the branch on `s.isWidgetSquiggleShown()` calls either `drawSquiggles(g)` or `draw(g)`, never both. The comment there says this is deliberate: the squiggles stand in for the widget. `drawSquiggles` only ever draws Squiggles. It draws `this` if it is one, and then each ancestor that is one. For a widget that is not a Squiggle and has no Squiggle among its ancestors, the loop walks an iterator that yields nothing drawable, and the widget paints nothing at all. The name label may still appear, but the shape is gone. The cause is that squiggle mode is chosen on the Surface setting alone, without asking whether there is anything to substitute.

My fix is to take the squiggle branch only when there is at least one squiggle to draw, and otherwise fall back to `draw(g)`. For that I want a small private predicate that mirrors exactly what `drawSquiggles` looks at: `this instanceof Squiggle`, or any element of `getAncestors()` that is a Squiggle. It uses the same iterator style the file already uses. I considered changing `drawSquiggles` to return a boolean telling whether it drew something. However, it is public and probably overridden or called elsewhere, so changing its return type would break subclasses. Drawing the widget and then also the squiggles would contradict the documented "instead of" behaviour for the normal case. A separate check leaves `drawSquiggles` untouched.

Here are two examples. First, take a widget with an empty ancestor collection that is not a Squiggle, with squiggle mode on. Today `drawSquiggles` runs, skips the `instanceof` test and finds no ancestors, so the surface shows nothing for it. With the change, the predicate returns false and `draw(g)` paints it in `getColor()`, just as it would with squiggle mode off. Second, take a widget recognised from two squiggles. The predicate finds the first Squiggle ancestor and returns true, so exactly the same two `drawPlain` calls happen as today and the widget itself is not drawn.

There are a few edge cases. A Squiggle displayed on its own short-circuits to true on the `instanceof` check, so it keeps drawing itself plainly. Color and name handling sit outside the branch and are untouched, and the old color is still restored on every path. The predicate stops at the first Squiggle it meets, so it costs no more than one pass over the ancestors. If some subclass overrides `drawSquiggles` to draw something other than Squiggle ancestors, the check would not know about it. That still has to be checked, though it is probably not the case.

A test should put a Surface into squiggle mode and display three things: a plain widget with no ancestors, a widget with Squiggle ancestors, and a bare Squiggle. It should assert that the first receives a `draw` call, and that the other two receive only `drawPlain` calls on the expected squiggles.

@@ -153,9 +153,10 @@
 	// Draw this spatial widget. Will delegate that work
 	// to draw(Graphics) in subclass.
 
-	if ( s.isWidgetSquiggleShown() )
+	if ( s.isWidgetSquiggleShown() && hasSquiggles() )
 	    {
 	    // In squiggle mode the squiggles are drawn instead of the widget, not in addition to it.
+	    // A widget with no squiggle behind it is drawn itself so that it does not vanish.
 	    drawSquiggles(g);
 	    }
 	else
@@ -205,6 +206,27 @@
 
 
     /**
+     * Returns whether drawSquiggles would draw anything for this widget,
+     * i.e. whether it is a Squiggle itself or has a Squiggle among its ancestors.
+     */
+
+    private boolean hasSquiggles()
+	{
+	if ( this instanceof Squiggle ) return true;
+
+	Iterator it = getAncestors().iterator();
+	while ( it.hasNext() )
+	    {
+	    if ( it.next() instanceof Squiggle ) return true;
+	    }
+	return false;
+	}
+
+
+
+
+
+    /**
      * Sets the color of the widget, null if want default color.
      *
      */
